The group state of an AsyncMirrorGroup depends on the order in which its setters run. An optimal state turns into suspended only if syncActivity is already 3 or 4 when the state is set. If syncActivity changes afterwards, the group keeps claiming optimal, or stays suspended after the activity has moved on.

The state should agree with syncActivity whichever is set first, and an optimal state that was shown as suspended should return once syncActivity leaves 3 and 4. A state given as suspended must stay suspended. Setting syncActivity may therefore change the group state. Signatures and integer codes stay as they are.

The rule this class enforces is simple to state: a group whose state is optimal counts as suspended while syncActivity is 3 or 4. The trouble is where the rule lives. Both setGroupState overloads read syncActivity once, at the moment of the call, and setSyncActivity only assigns its field. The comments admit as much, saying that setSyncActivity must run first and that a later change does not update the stored state. So the rule is a property of a call sequence and not of the object.

Two wrong results follow. The first is a missed override: the state arrives as optimal, the activity arrives second as 3, and the object then holds a combination that the rule forbids. The second is a stuck override: the activity is 4, optimal is turned into suspended, and then the activity drops to 0. Nothing revisits the state, so the group goes on looking suspended although the only reason for it is gone.

Concretely, I take a fresh object and call setGroupState(ArvmAmgState.optimal) followed by setSyncActivity(3). Under the present lines the first call finds syncActivity at 0 and stores optimal, and the second only stores 3, so groupState ends as optimal. With the rule applied from both sides, the second call turns the stored optimal into suspended, which is what the opposite order already gives today.

For the other direction I call setSyncActivity(4), then setGroupState(2), then setSyncActivity(0). Today code 2 becomes suspended and the last call leaves it there. What I want is suspended after the second call and optimal after the third, because the state that was handed in was optimal and 0 is neither 3 nor 4.

The code that builds this model from the device data calls setSyncActivity before setGroupState, so it already gets the override and will get the same final state as now. The weakness bites anyone who changes the activity on an existing object, or fills the object in another order. The class is described as XML-bindable, and a binding probably picks its own order for calling the setters, which is one more reason not to let the result hang on it.

Applying the rule in setSyncActivity in one direction only would be the smallest step: if the state is optimal and the new activity is 3 or 4, store suspended. That closes the first gap but widens the second, since more groups would end up in a suspended state that nothing ever lifts. To go back I have to tell a suspended that stands in for optimal from a suspended that the caller gave, for instance through code 5. The groupState field alone cannot tell me that, so one extra piece of memory is needed.

One candidate for that memory is the full state as given, with groupState recomputed from it each time. I decide against it because the fields are package-private, and the class comment says that code in the same package can write them directly. A direct write to groupState would leave the remembered copy stale, and the next setSyncActivity would overwrite the new value with an old one, or with null if setGroupState had never run. A boolean that says only that the current suspended came from optimal is safer: when it is false, the worst that happens is that a suspended state stays put.

Another candidate is to keep the given state in groupState and work out the override whenever the state is read. That would change what the field itself holds, and direct readers in the package would then see optimal where they see suspended today. The neighbouring syncActivity and orphanGroup fields carry EventCompare, and groupState is probably compared by field in the same way, so its stored value should remain the effective one. I leave the field's meaning alone and put the flag beside it.

The flag itself should not leak. I make it private, give it no accessor and no EventCompare, and mark it transient, so it stays out of the XML form and out of standard serialization. The price is that an object restored from stored data with a suspended state no longer knows that the state came from optimal. It then stays suspended until the next setGroupState call, which is exactly how it behaves now, so nothing gets worse there.

The logic belongs in one place. The 3-or-4 test stands twice today, once in each overload, and a third copy in setSyncActivity would invite drift. I have one private method that adjusts the stored state to the current activity, and another that stores a newly given state, clears the flag and then calls the first. The integer overload only needs to translate its code into an enum constant and pass it on. It goes to the private method and not to the enum overload, so the two public setters stay independent of each other, as they are today.

Clearing the flag on every new state matters. Suppose the activity is 3, optimal comes in and is held as suspended, and then the caller sets suspended outright. The later, explicit value must win, so when the activity goes to 0 the state has to remain suspended. The same goes for degraded or failed: neither is touched on the way into 3 or 4 nor on the way out, and a null state is stored as null and left alone.

Moving between the two special values must not lose the memory either. Going from 3 to 4 finds the state already suspended, so there is nothing to replace and the flag stays set, and a following 0 brings optimal back. If code in the package has written another state straight into the field in the meantime, leaving 3 or 4 should respect that value and merely drop the flag, which is why I check that the state is still suspended before restoring optimal.

What a caller can notice is that setSyncActivity may now change the group state, both into and out of suspended. That is the point of the work, but it does end the documented order rule, so the comments that describe it have to change along with the behaviour. The class header, the remark about direct field access, the example on the enum overload and the comment on setSyncActivity all speak of the old arrangement. The remark on direct access also ought to say that writing groupState by hand skips the bookkeeping.

Tests should pin the pairs in both orders: optimal with 3 and with 4 gives suspended whichever setter runs first, through the enum and through code 2. They should then cover the way back: activity 3, optimal, activity 0 gives optimal, and 3, 4, 0 does the same. The counterpart is as important: code 5 with activity 3 and then 0 stays suspended, and so does an explicit suspended that follows an overridden optimal. Finally, codes such as -1 and 6 should still give unknown, because the switch is being reshaped even though its mapping is not.

@@ -2,9 +2,10 @@
  * Mutable, XML-bindable model of an asynchronous mirror group, extending ManagedObject with
  * identity fields (WWN, name, references, remote array) and monitored settings. The group state is
  * the only derived value. Both setGroupState overloads store a state but turn optimal into
- * suspended when syncActivity is 3 or 4, reading syncActivity at the moment of the call. So
- * setSyncActivity must run before setGroupState for that override to apply, and a later change to
- * syncActivity does not update the stored state.
+ * suspended when syncActivity is 3 or 4, and setSyncActivity applies the same rule to the state
+ * that is already stored, so the two can be set in either order. An optimal state that was turned
+ * into suspended comes back once syncActivity leaves 3 and 4, while a state that was given as
+ * suspended stays suspended.
  */
 package com.dalritra.devicemgt.model;
 
@@ -14,8 +15,10 @@
 public class AsyncMirrorGroup extends ManagedObject {
 
     /**
-     * Fields are package-private, so code in the same package can read or write them directly,
-     * which bypasses the optimal-to-suspended adjustment in setGroupState.
+     * These fields are package-private, so code in the same package can read or write them
+     * directly, which bypasses the optimal-to-suspended adjustment in setGroupState and
+     * setSyncActivity. A direct write to groupState also leaves suspendedFromOptimal as it was, so
+     * the setters are the safer way to change either value.
      */
     byte[] wwn;
     String name;
@@ -47,6 +50,12 @@
     boolean orphanGroup;
 
     /**
+     * True while groupState holds suspended only because syncActivity turned an optimal state into
+     * it. Internal bookkeeping: it is neither compared for events nor part of any stored form.
+     */
+    private transient boolean suspendedFromOptimal;
+
+    /**
      * Returns the stored array itself rather than a copy, so a caller that changes its contents
      * changes this object too.
      */
@@ -103,54 +112,46 @@
     }
 
     /**
-     * Stores the given state, then replaces optimal with suspended when the current syncActivity
-     * is 3 or 4. For example, setSyncActivity(3) followed by setGroupState(optimal) leaves
-     * suspended, while the reverse order leaves optimal. A null argument is stored as is.
+     * Stores the given state, with optimal replaced by suspended while syncActivity is 3 or 4. For
+     * example, setSyncActivity(3) and setGroupState(optimal) leave suspended in either order. Each
+     * call supersedes the state given before it. A null argument is stored as is.
      */
     public void setGroupState(ArvmAmgState groupState) {
-        this.groupState = groupState;
-        if (groupState == ArvmAmgState.optimal) {
-            int sa = getSyncActivity();
-            if (sa == 3 || sa == 4) {
-                this.groupState = ArvmAmgState.suspended;
-            }
-        }
+        storeGroupState(groupState);
     }
 
     /**
      * Integer-code overload: codes 0 to 5 map onto the enum in declaration order, and any other
      * code, negative or above 5, falls back to unknown. Code 2 gets the same optimal-to-suspended
-     * check as the enum overload, and code 5 gives suspended directly.
+     * check as the enum overload, and code 5 gives suspended directly, so a group set with code 5
+     * does not turn optimal when syncActivity changes later.
      */
     public void setGroupState(int groupState) {
+        ArvmAmgState givenState;
         switch (groupState) {
             case 0:
-                this.groupState = ArvmAmgState.unknown;
+                givenState = ArvmAmgState.unknown;
                 break;
             case 1:
-                this.groupState = ArvmAmgState.initialsync;
+                givenState = ArvmAmgState.initialsync;
                 break;
             case 2:
-                this.groupState = ArvmAmgState.optimal;
-                int sa = getSyncActivity();
-                if (sa == 3 || sa == 4) {
-                    this.groupState = ArvmAmgState.suspended;
-                }
+                givenState = ArvmAmgState.optimal;
                 break;
             case 3:
-                this.groupState = ArvmAmgState.degraded;
+                givenState = ArvmAmgState.degraded;
                 break;
             case 4:
-                this.groupState = ArvmAmgState.failed;
+                givenState = ArvmAmgState.failed;
                 break;
             case 5:
-                this.groupState = ArvmAmgState.suspended;
+                givenState = ArvmAmgState.suspended;
                 break;
             default:
-                this.groupState = ArvmAmgState.unknown;
+                givenState = ArvmAmgState.unknown;
                 break;
         }
-
+        storeGroupState(givenState);
     }
 
     public int getLocalRole() {
@@ -214,9 +215,15 @@
     }
 
     /**
-     * Setting this does not revisit groupState; it only affects later setGroupState calls.
-     */
-    public void setSyncActivity(int syncActivity) { this.syncActivity = syncActivity; }
+     * Setting this also brings groupState into line. A change to 3 or 4 turns a stored optimal into
+     * suspended, and a change to any other value turns it back. For example, setGroupState(optimal),
+     * setSyncActivity(3) and setSyncActivity(0) give optimal, suspended and optimal in turn. All
+     * other states, and a suspended that was given as such, are left alone.
+     */
+    public void setSyncActivity(int syncActivity) {
+        this.syncActivity = syncActivity;
+        adjustGroupState();
+    }
 
     public boolean isOrphanGroup() { return orphanGroup; }
 
@@ -229,4 +236,34 @@
      * setFibreConnection.
      */
     public void setFibreConnection(boolean fibreConnection) { isFibreConnection = fibreConnection; }
+
+    /**
+     * Common end of both setGroupState overloads. Takes the state as the caller gives it, forgets
+     * any earlier adjustment and applies the one that the current syncActivity calls for.
+     */
+    private void storeGroupState(ArvmAmgState givenState) {
+        this.groupState = givenState;
+        this.suspendedFromOptimal = false;
+        adjustGroupState();
+    }
+
+    /**
+     * Makes the stored groupState agree with the current syncActivity. On leaving 3 and 4, optimal
+     * is restored only if the state is still the suspended that was put in its place; a different
+     * state written directly to the field in the meantime is kept.
+     */
+    private void adjustGroupState() {
+        int sa = getSyncActivity();
+        if (sa == 3 || sa == 4) {
+            if (this.groupState == ArvmAmgState.optimal) {
+                this.groupState = ArvmAmgState.suspended;
+                this.suspendedFromOptimal = true;
+            }
+        } else if (this.suspendedFromOptimal) {
+            if (this.groupState == ArvmAmgState.suspended) {
+                this.groupState = ArvmAmgState.optimal;
+            }
+            this.suspendedFromOptimal = false;
+        }
+    }
 }
